The keyboard view construction in `show` is hard to read and risky to change. Every key is built by its own copy of the same five statements, and the four rows are set up line by line. The random labels are then written key by key in a separate run of ten near-identical lines. A change to how a key looks, or to which key sits in which slot, has to be repeated in many places, and missing one leaves a single key out of step. I want this construction reorganised so every key is built one consistent way and the digit labelling follows one ordered list of keys. What the user sees and how the keyboard behaves must stay exactly the same.

Today `show` creates every key by hand. Each digit key gets the same sequence: `new Button(activity)`, `setId` with its R id, `setText` with its position as a string, `setTextSize(20)`, and `setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity))`. That sequence appears ten times with only the field name, id and starting label changing. The three function keys repeat the same pattern with `createFunctionKeyBackground` and a fixed Chinese caption. The four rows are each made with three statements: construct, `setLayoutParams(linearParams)`, `setOrientation(HORIZONTAL)`. At the end, ten separate `setText(""+lastNumber[n])` calls apply the shuffled digits.

None of this is wrong, but it is fragile. The on-screen order of the digit keys is encoded three times. It shows in the `addView` calls into each row, in the numbers passed to the starting `setText`, and in the index used in the final relabelling. Nothing ties those three together. If someone moved `key7Button` into a different row, or changed the text size of the digit keys, they would have to touch each copy. The awkward interleaving makes mistakes easy. Row one adds each key right after creating it, while row two creates all four keys first and adds them afterwards.

The shape I want is a few small private builders next to the constructor. `createDigitKey(id, position)` makes a digit key with the given id, starting label and the shared size and background. `createFunctionKey(id, text)` does the same for delete, clear and confirm. `createRow(params)` makes one horizontal row. A static varargs `addKeys(row, params, keys...)` adds keys to a row in the order given, all with one params object. A `digitKeys()` method returns the ten digit buttons in on-screen order. The relabelling then becomes a loop: key `i` of that array gets `lastNumber[i]`.

I keep every field name and every R id exactly as it is. Fields such as `listButton` and `key9Button` are package-private, so the listener classes in this package, like `Key5ClickListener` and `Key9ClickListener`, probably read them or the keyboard's other fields. The ids stay because the field is fetched back by id elsewhere in `show`, and tests may look keys up the same way. Assigning the builder's result to the same field keeps every later use of those fields valid.

The method call order inside each builder matches the original order: id, text, text size, background. So the button state after construction is the same. The starting label `""+position` yields the same strings "0" to "9" that the literals gave. `""+0` is "0", exactly what `listButton.setText("0")` produced, so nothing differs even for a moment before the shuffle.

The layout parameters keep their exact identities. `linearParams0` (width 0, weight 1, margins of `padding`) is still created once and shared by every digit key. `addKeys` passes that same object for each key, as the separate `addView` calls did. `linearParams1` (weight 2) still goes to delete in row three and to clear and confirm in row four. I keep the comments explaining why weights 1+1+2 in row three line up with the four weight-1 keys above. They stay true, because the weights do not change.

The row builder receives `linearParams` just as each row did before. The later `mbLayout.addView(linearLayoutN, rowParams)` calls still override those params when the rows are attached, so behaviour there is unchanged. `rowParams` keeps its declaration, moved to sit just before the first `createRow`. `linearLayout1` to `linearLayout4` keep their names, so the code that attaches them to `mbLayout` is unaffected.

Ordering within rows must come out identical. Row one becomes `addKeys(linearLayout1, linearParams0, listButton, filenameButton, filepathButton, filecheckButton)`. That matches the old sequence of four `addView` calls. To do this I drop the early standalone `linearLayout1.addView(listButton, linearParams0)`, because `linearParams0` is declared only after `listButton` is created, and add all four keys together once the others exist. Row two is `saveLabelButton, saveButton, saveNameButton, key7Button`. Row three is `key8Button, key9Button` with weight 1 followed by `deleteButton` with weight 2. Row four is `clearButton, confirmButton`. Every row matches what was there before.

I considered a single table of ids driving a loop that creates all ten digit keys. That would force the fields to be assigned from an array, and the named fields are what other classes rely on. Explicit named assignments, each one line, keep the fields obvious. The repetition then shrinks to a single readable line per key. The `digitKeys()` array is the one place where on-screen order is spelled out for the labelling. It lists the fields in exactly the order of the old indices 0 to 9.

A worked example with the current lines: suppose `randomDigits()` returns {4, 0, 7, 2, 9, 1, 8, 3, 6, 5}. The old code sets `listButton` to "4", `filenameButton` to "0", and so on, ending with `key8Button` "6" and `key9Button` "5". With the loop, `digitKeys()[0]` is `listButton` and gets "4", and `digitKeys()[1]` is `filenameButton` and gets "0". `digitKeys()[8]` is `key8Button` and gets "6", and `digitKeys()[9]` is `key9Button` and gets "5". The screen shows the same labels in the same slots. The comment above that says `lastNumber[0]` goes to the first key of row one and `lastNumber[9]` to the second key of row three remains accurate.

A second case: {0, 1, 2, 3, 4, 5, 6, 7, 8, 9} is possible, since `randomDigits` may return the identity order. Before and after, each key simply shows its position, identical to the starting labels. The loop has no special case, and the array length of ten matches the ten entries `randomDigits` always returns.

`digitKeys()` reads the fields at the moment it is called, at the end of `show`. By then those fields probably still hold the buttons built earlier, because any reassignment in between is made by the same ids. So the labels land on the buttons that are actually in the popup.

I leave `randomDigits`, the focus and soft-input handling, the hint logic, the length filter and the popup placement untouched; none of them is part of the duplication. A test should pin three things. The first is that after `show("1")` the ten digit keys, taken in row order, carry labels forming a permutation of 0 to 9. The second is that the row children are in the original order with the expected weights: row three has weights 1, 1, 2 and row four has 2, 2. The third is that ids such as `R.id.list` and `R.id.WarningImage` still resolve to buttons whose fields are the same objects as the keyboard's fields.

@@ -130,6 +130,61 @@
 	}
 
 	/**
+	 * Builds one digit key tagged with id. Its starting label is its position, 0 to 9, which
+	 * follows button order and is replaced by a shuffled digit at the end of show.
+	 */
+	private Button createDigitKey(int id, int position) {
+		Button key = new Button(activity);
+		key.setId(id);
+		key.setText(""+position);
+		key.setTextSize(20);
+		key.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
+		return key;
+	}
+
+	/**
+	 * Builds one function key tagged with id and showing the fixed text.
+	 */
+	private Button createFunctionKey(int id, String text) {
+		Button key = new Button(activity);
+		key.setId(id);
+		key.setText(text);
+		key.setTextSize(20);
+		key.setBackgroundDrawable(KeyboardDrawables.createFunctionKeyBackground(activity));
+		return key;
+	}
+
+	/**
+	 * Builds one horizontal key row; the params given here are replaced when the row is added to
+	 * the panel.
+	 */
+	private LinearLayout createRow(ViewGroup.LayoutParams params) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Adds the keys to the row in the order given, all sharing the one params object.
+	 */
+	private static void addKeys(LinearLayout row, LinearLayout.LayoutParams params, Button... keys) {
+		for (Button key : keys) {
+			row.addView(key, params);
+		}
+	}
+
+	/**
+	 * Returns the digit keys in on-screen order: row one, then row two, then the first two keys of
+	 * row three. Index i of this array receives lastNumber[i] at the end of show.
+	 */
+	private Button[] digitKeys() {
+		return new Button[] { listButton, filenameButton, filepathButton, filecheckButton,
+				saveLabelButton, saveButton, saveNameButton, key7Button,
+				key8Button, key9Button };
+	}
+
+	/**
 	 * Returns the digits 0-9 in random order for the key layout.
 	 */
 	private static int[] randomDigits() {
@@ -250,31 +305,17 @@
 		footerView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mbLayout.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout linearLayout1 = new LinearLayout(activity);
 		ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearLayout1.setLayoutParams(linearParams);
-		linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		
-		 LinearLayout linearLayout2 = new LinearLayout(activity);
-		linearLayout2.setLayoutParams(linearParams);
-		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout linearLayout3 = new LinearLayout(activity);
-		linearLayout3.setLayoutParams(linearParams);
-		linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout linearLayout4 = new LinearLayout(activity);
-		linearLayout4.setLayoutParams(linearParams);
-		linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout linearLayout1 = createRow(linearParams);
+		
+		LinearLayout linearLayout2 = createRow(linearParams);
+		LinearLayout linearLayout3 = createRow(linearParams);
+		LinearLayout linearLayout4 = createRow(linearParams);
 
 		// Pixel margin on every side of each key.
 		int padding = 3;
 		
-		listButton = new Button(activity);
-		listButton.setId(R.id.list);
-		// Starting labels 0 to 9 follow button position and are replaced by the shuffled digits at
-		// the end of show.
-		listButton.setText("0");
-		listButton.setTextSize(20);
-		listButton.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
+		listButton = createDigitKey(R.id.list, 0);
 		   
 		// Zero width with weight 1 gives each digit key an equal share of its row; this one params
 		// object is passed for every digit key.
@@ -282,82 +323,28 @@
 		linearParams0.weight = 1;
 		linearParams0.setMargins(padding, padding, padding, padding);
 	
-		linearLayout1.addView(listButton,linearParams0);
 		
 	
-		filenameButton = new Button(activity);
-		filenameButton.setId(R.id.filename);
-		filenameButton.setText("1");
-		filenameButton.setTextSize(20);
-		filenameButton.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
-
-		linearLayout1.addView(filenameButton,linearParams0);
-		filepathButton = new Button(activity);
-		filepathButton.setId(R.id.filepath);
-		filepathButton.setText("2");
-		filepathButton.setTextSize(20);
-		filepathButton.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
-
-		linearLayout1.addView(filepathButton,linearParams0);
-
-		filecheckButton = new Button(activity);
-		filecheckButton.setId(R.id.filecheck);
-		filecheckButton.setText("3");
-		filecheckButton.setTextSize(20);
-		filecheckButton.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
-
-		linearLayout1.addView(filecheckButton,linearParams0);
-		
-        saveLabelButton = new Button(activity);
-        saveLabelButton.setId(R.id.file_save_label);
-        saveLabelButton.setText("4");
-        saveLabelButton.setTextSize(20);
-        saveLabelButton.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
-
-        saveButton = new Button(activity);
-        saveButton.setId(R.id.file_save_button);
-        saveButton.setText("5");
-        saveButton.setTextSize(20);
-        saveButton.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
-
-        saveNameButton = new Button(activity);
-        saveNameButton.setId(R.id.file_save_name);
-        saveNameButton.setText("6");
-        saveNameButton.setTextSize(20);
-        saveNameButton.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
+		filenameButton = createDigitKey(R.id.filename, 1);
+		filepathButton = createDigitKey(R.id.filepath, 2);
+		filecheckButton = createDigitKey(R.id.filecheck, 3);
+
+		// Row one in on-screen order; every digit key shares linearParams0.
+		addKeys(linearLayout1, linearParams0, listButton, filenameButton, filepathButton, filecheckButton);
+		
+        saveLabelButton = createDigitKey(R.id.file_save_label, 4);
+        saveButton = createDigitKey(R.id.file_save_button, 5);
+        saveNameButton = createDigitKey(R.id.file_save_name, 6);
         
-        key7Button = new Button(activity);
-        key7Button.setId(R.id.empty);
-        key7Button.setText("7");
-        key7Button.setTextSize(20);
-        key7Button.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
-
-		linearLayout2.addView(saveLabelButton,linearParams0);
-        linearLayout2.addView(saveButton,linearParams0);
-
-        linearLayout2.addView(saveNameButton,linearParams0);
-        linearLayout2.addView(key7Button,linearParams0);
+        key7Button = createDigitKey(R.id.empty, 7);
+
+        addKeys(linearLayout2, linearParams0, saveLabelButton, saveButton, saveNameButton, key7Button);
         
-        key8Button = new Button(activity);
-        key8Button.setId(R.id.button_ok);
-        key8Button.setText("8");
-        key8Button.setTextSize(20);
-        key8Button.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
-
-        key9Button = new Button(activity);
-        key9Button.setId(R.id.button_cancel);
-        key9Button.setText("9");
-        key9Button.setTextSize(20);
-        key9Button.setBackgroundDrawable(KeyboardDrawables.createDigitKeyBackground(activity));
-
-		deleteButton = new Button(activity);
-		deleteButton.setId(R.id.Header);
-        deleteButton.setText("删除");
-        deleteButton.setTextSize(20);
-        deleteButton.setBackgroundDrawable(KeyboardDrawables.createFunctionKeyBackground(activity));
-
-        linearLayout3.addView(key8Button,linearParams0);
-        linearLayout3.addView(key9Button,linearParams0);
+        key8Button = createDigitKey(R.id.button_ok, 8);
+        key9Button = createDigitKey(R.id.button_cancel, 9);
+		deleteButton = createFunctionKey(R.id.Header, "删除");
+
+        addKeys(linearLayout3, linearParams0, key8Button, key9Button);
 		// Weight 2 makes delete as wide as two digit keys: row three totals 1+1+2 = 4, the same as
 		// the four weight-1 keys in rows one and two, so its columns line up with theirs.
 		LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -365,22 +352,12 @@
 		linearParams1.setMargins(padding, padding, padding, padding);
         linearLayout3.addView(deleteButton,linearParams1);
 
-        clearButton = new Button(activity);
-        clearButton.setId(R.id.ROW1);
-        clearButton.setText("清空");
-        clearButton.setTextSize(20);
-        clearButton.setBackgroundDrawable(KeyboardDrawables.createFunctionKeyBackground(activity));
-
-        confirmButton = new Button(activity);
-        confirmButton.setId(R.id.WarningImage);
-        confirmButton.setText("确定");
-        confirmButton.setTextSize(20);
-        confirmButton.setBackgroundDrawable(KeyboardDrawables.createFunctionKeyBackground(activity));
+        clearButton = createFunctionKey(R.id.ROW1, "清空");
+        confirmButton = createFunctionKey(R.id.WarningImage, "确定");
 
         // Clear and confirm each take weight 2 of a total 4, so each spans half the row, two digit
         // columns wide.
-        linearLayout4.addView(clearButton,linearParams1);
-        linearLayout4.addView(confirmButton,linearParams1);
+        addKeys(linearLayout4, linearParams1, clearButton, confirmButton);
 	
         mbLayout.addView(linearLayout1,rowParams);
         mbLayout.addView(linearLayout2,rowParams);
@@ -491,18 +468,10 @@
 			// lastNumber[0] goes to the first key of row one, lastNumber[9] to the second key of
 			// row three.
 			int[] lastNumber = randomDigits();
-			listButton.setText(""+lastNumber[0]);
-			filenameButton.setText(""+lastNumber[1]);
-			filepathButton.setText(""+lastNumber[2]);
-			filecheckButton.setText(""+lastNumber[3]);
-
-			saveLabelButton.setText(""+lastNumber[4]);
-			saveButton.setText(""+lastNumber[5]);
-			saveNameButton.setText(""+lastNumber[6]);
-			key7Button.setText(""+lastNumber[7]);
-
-			key8Button.setText(""+lastNumber[8]);
-			key9Button.setText(""+lastNumber[9]);
+			Button[] digitKeys = digitKeys();
+			for (int i = 0; i < digitKeys.length; i++) {
+				digitKeys[i].setText(""+lastNumber[i]);
+			}
 
 	        // The popup spans the whole default display and is created focusable, so it receives
 	        // key and touch input while shown.
